The comment list can only grow: once a comment has been added there is no way to take one row out, for example after it is deleted. Rows should be removable, and the open reply bar should stay on the same comment or close if its own row disappears.

Today rows only enter the adapter through addComment, which appends to comments and seeds ReadStatsCache. There is no counterpart that takes a row out. The selection state makes that matter. selectedPosition is a plain index, and getView shows the reply bar only where expanded is true and selectedPosition equals the row position. The page lives in the same package, so it could probably call comments.remove directly. But that would leave selectedPosition pointing at whatever event slid into that index. The reply bar would then jump to a neighbouring comment, or it would stay open for an index past the end of the list.

So I want a removeComment(int position) on the adapter that removes the row and corrects the selection in one step. I key it by position, not by Event. The page already works in positions when it calls toggleExpanded(i), and getView tags contentTitle with its position. An Event-based variant would need an equality lookup that the protocol class may not define. After removing, the method calls notifyDataSetChanged so the list rebinds. That rebuilds the position tags and the TouchListener positions, because getView creates them again on every bind.

There are three cases for the selection. If the removed row is the selected one, selectedPosition goes back to -1 and expanded to false, which is the same state toggleExpanded(-1) produces. If the selection lies below the removed row, it moves up by one. If it lies above, nothing changes. A position outside the list is ignored rather than thrown, so a stale tap after a refresh is harmless. The cached up count for the removed event stays in ReadStatsCache. It is keyed by event time and simply goes unused. The note on selectedPosition needs to say how removals move it.

Example: five rows with row 3 expanded. removeComment(1) leaves four rows with selectedPosition 2 and expanded still true, so the same comment keeps its reply bar. removeComment(3) in the same starting state leaves selectedPosition -1 and expanded false, and no reply bar shows. A test should pin these two cases, a removal below the selection, and an out-of-range position leaving getCount unchanged.

@@ -47,7 +47,8 @@
 	ArrayList comments = new ArrayList();
 	
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. Removing a row above the selection shifts it up by one, and
+	 * removing the selected row itself resets it to -1.
 	 */
 	int selectedPosition = -1;
 
@@ -143,6 +144,33 @@
 		// The priority and active values become the up count and checked flag that getView later
 		// reads back for this event time.
 		ReadStatsCache.INSTANCE.putPair(comment.getTime(), comment.getPriority(), comment.getActive());
+	}
+	
+	/**
+	 * Removes the row at position. If that row was selected, its reply bar closes and nothing stays
+	 * selected. A selection further down moves up by one so it keeps pointing at the same event.
+	 * A position outside the list is ignored.
+	 */
+	public void removeComment(int position)
+
+	{
+		if (position < 0 || position >= comments.size())
+
+		{
+			return;
+		}
+		comments.remove(position);
+		if (selectedPosition == position)
+
+		{
+			selectedPosition = -1;
+			expanded = false;
+		} else if (selectedPosition > position)
+
+		{
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
